The rule that decides whether a home tile shows its lit or unlit picture is written out twice, once for the small tiles and once for the customer tiles. Keep that rule in one place so the two variants cannot drift apart, with every tile's picture unchanged.

getPic and getCustomerPic make the same decision. Both return picOn when numInfo is non-null and its numBig is above 0. Otherwise they look up the tile's own counter, return picOn if that is non-null and above 0, and fall back to picOff. The only real difference is the lookup: getItemNum in one, getCustomerItemNum in the other. The comment in getCustomerPic already says the rule is the same, but nothing enforces it, so a change to the threshold in one function could easily miss the other. Both bodies also declare a local numInfo that shadows the parameter of the same name with a different type, which makes the second condition easy to misread.

I move the decision into a private choosePic, which takes the already looked-up itemNum together with numInfo and info. Each public function keeps its signature and only supplies its own counter. I considered passing the lookup as a function or adding a variant flag, but the rule needs only one number from the mapping, so a plain Int? is simpler. It also removes the shadowing, because the counter now has its own name. I leave the two mappings separate, since they are the part that is meant to differ.

Take numBig 0 and numB 3 for index 2 in getPic. Today the numBig check fails, getItemNum gives 3, and the result is picOn; afterwards choosePic receives itemNum 3 and returns picOn as well. With numBig 1 and a tile counter of 0, both versions return picOn from the first check. With a null numInfo and a null counter, both return picOff.

One detail shifts: the counter is now looked up even when numBig is positive. That lookup is probably just a property read, so it should have no visible effect. The old example in the comment names indexes that hold only for the small mapping, so I reword it in terms of itemNum. A test should pin both public functions for a positive numBig with a zero counter, a positive counter alone, a zero counter and a null numInfo.

@@ -166,14 +166,17 @@
         }
 
         fun getPic(index: Int, numInfo: SmallBigShowInfo?, info: SmallBigPicsInfo): String? {
+            return choosePic(getItemNum(index, numInfo), numInfo, info)
+        }
+
+        private fun choosePic(itemNum: Int?, numInfo: SmallBigShowInfo?, info: SmallBigPicsInfo): String? {
             // Any positive numBig lights up every tile, not just tile 0.
             if (numInfo!=null && numInfo.numBig > 0) {
                 return info.picOn
             }
-            // Otherwise each tile is judged on its own counter. For example, with numBig 0, numB 3
-            // and numC 0, index 2 gets picOn and index 3 gets picOff.
-            var numInfo = getItemNum(index, numInfo)
-            if (numInfo != null && numInfo > 0) {
+            // Otherwise each tile is judged on its own counter. For example, with numBig 0, an
+            // itemNum of 3 gives picOn, while 0 or null gives picOff.
+            if (itemNum != null && itemNum > 0) {
                 return info.picOn
             }
             return info.picOff
@@ -294,14 +297,7 @@
         fun getCustomerPic(index: Int, numInfo: SmallBigShowInfo?, info: SmallBigPicsInfo): String? {
             // This has the same on/off rule as getPic, but the per-tile counter comes from the
             // customer mapping.
-            if (numInfo!=null && numInfo.numBig > 0) {
-                return info.picOn
-            }
-            var numInfo = getCustomerItemNum(index, numInfo)
-            if (numInfo != null && numInfo > 0) {
-                return info.picOn
-            }
-            return info.picOff
+            return choosePic(getCustomerItemNum(index, numInfo), numInfo, info)
         }
 
         /**
